The string list dialog reports only the index of the tapped row. A caller that opens it for a particular thing, such as one message out of many, has to remember separately which thing the list was about. That memory is easily lost when the activity is recreated while the dialog is open.

I want callers to be able to hand the dialog an optional bundle of their own data when they create it, and get that bundle back in the result together with the tapped position. Dialogs created the current way must behave exactly as before.

Today the dialog keeps two things in its arguments, the title resource under TITLE_KEY and the string array under ACTIONS_KEY. When a row is tapped, deliverPosition builds an Intent holding only the position under EXTRA_ITEM_POSITION and passes it to deliverResult with RESULT_OK, and only when getShowsDialog() is true. Nothing in that result says what the list was opened for. If a screen offers per-item actions, its result handler gets "position 2" and must already know which item is meant. The obvious places to keep that are a field in the calling fragment or activity, and those are exactly what gets lost on recreation. The dialog's own arguments survive, so they are the natural carrier.

The fix is to accept an optional caller bundle at creation and store it in the arguments next to the title and the strings. When a result is delivered, the bundle goes back with it. I add a three-argument newInstance(int, String[], Bundle) and a matching createArgs(int, String[], Bundle). The existing two-argument versions delegate with null, so their output stays the same. createArgs stores the bundle under a new protected CALLER_DATA_KEY only when it is non-null. A dialog made the old way therefore gets exactly the two keys it gets today. createArgs(title, actions) keeps its signature, so subclasses that build their arguments through it still compile and get the same bundle.

I store a copy, new Bundle(callerData), and not the caller's instance. Fragment arguments are meant to be a snapshot. If a caller reuses and changes its bundle after showing the dialog, the result should still carry what was true at creation time. A shallow copy is enough, because the top-level keys are what a caller would mutate.

For the result I put the bundle nested under a new public extra, EXTRA_CALLER_DATA. I could instead merge it straight into the Intent with putExtras. That would let the handler read data.getLongExtra("message_id") directly, and it is tempting. But a caller key could then collide with EXTRA_ITEM_POSITION, and whichever was written last would silently win. Nesting keeps the dialog's own extra intact and makes it obvious which values came from the caller. Reading it costs the handler one getBundleExtra call. The extra is written only when a bundle was given, so a result from an old-style dialog contains only the position, exactly as now.

Subclasses override deliverPosition; ItemClickDialog is one and supplies its own. Such overrides probably do not call super, so they would not pick up the bundle by themselves. To make that easy I add a protected getCallerData() that reads the bundle back from the arguments, null when none was given. deliverPosition uses it too, so there is one place that knows the key. I leave ItemClickDialog alone. Its newInstance(int, String[]) still builds arguments through createArgs(title, actions) without a bundle, so its behaviour does not change.

One edge case follows from static methods not being overridden. Calling ItemClickDialog.newInstance(title, actions, bundle) would resolve to the new method on StringListDialog and build a plain StringListDialog, not an ItemClickDialog. That is no regression, since no such call exists today. A subclass that wants the bundle should add its own three-argument factory. The javadoc on the new factory states the bundle's purpose, so this is discoverable.

A worked example: newInstance(title, {"Reply", "Forward", "Delete"}) followed by a tap on the third row. Today the result Intent holds one extra, EXTRA_ITEM_POSITION = 2. With the new code the same call delegates with a null bundle, CALLER_DATA_KEY is never written, getCallerData() returns null, and the Intent again holds only position 2. Now take newInstance(title, the same three strings, a bundle with message_id = 42L). The arguments additionally hold a copy of that bundle. The same tap yields position 2 plus EXTRA_CALLER_DATA holding a bundle whose message_id is 42. That holds even if the activity was recreated between showing the dialog and the tap, because the bundle lives in the arguments.

Cancelling is unchanged. onCancel still calls finishWithCancel, and I do not attach the bundle there. finishWithCancel is defined elsewhere and probably carries no data, so adding a cancel payload would change a second code path for a case nobody asked about. If it turns out handlers need context on cancel as well, that can come separately. The getShowsDialog() guard also stays as it is: when the fragment is embedded, no result is sent, with or without a bundle.

The comments that the change would make false need mending. The header comment lists what the arguments hold, so it should mention the optional caller bundle and that it travels back with the result. The comment in deliverPosition describes exactly what a third-row tap produces, so it gains the clause about EXTRA_CALLER_DATA. The javadoc on the new extra says it is present only when a bundle was given.

A test should pin down four cases. First, a dialog created with the two-argument factory produces a result whose extras contain only EXTRA_ITEM_POSITION with the tapped index. Second, one created with a bundle produces the same position plus an equal bundle under EXTRA_CALLER_DATA. Third, mutating the caller's bundle after creation does not change what comes back. Fourth, createArgs(title, actions) returns a bundle without CALLER_DATA_KEY.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of plain strings and reports the tapped position. The title resource and the
- * strings are stored in the arguments, and the adapter is rebuilt from them in onCreateDialog. A
- * tap calls deliverPosition, which subclasses can override, and then dismisses. Cancelling reports
- * through finishWithCancel.
+ * Shows a titled list of plain strings and reports the tapped position. The title resource, the
+ * strings and an optional caller bundle are stored in the arguments, and the adapter is rebuilt
+ * from them in onCreateDialog. A tap calls deliverPosition, which subclasses can override, and
+ * then dismisses; the caller bundle, if one was given, travels back with the result. Cancelling
+ * reports through finishWithCancel.
  */
 package ru.pelraro.ctrl.dialogs;
 
@@ -23,18 +24,39 @@
 	 * Extra key for the zero-based index of the tapped string.
 	 */
 	public static final String EXTRA_ITEM_POSITION = "extra_item_click_position";
+	/**
+	 * Extra key for the bundle that was passed to {@link #newInstance(int, String[], Bundle)}. It is
+	 * present in the result only when such a bundle was given.
+	 */
+	public static final String EXTRA_CALLER_DATA = "extra_caller_data";
 	protected static final String ACTIONS_KEY = "actions";
+	protected static final String CALLER_DATA_KEY = "caller_data";
 
 	public static StringListDialog newInstance(int title, String[] actions) {
+		return newInstance(title, actions, null);
+	}
+
+	/**
+	 * Like {@link #newInstance(int, String[])}, but keeps a copy of {@code callerData} in the
+	 * arguments so it survives recreation and is handed back next to the tapped position.
+	 */
+	public static StringListDialog newInstance(int title, String[] actions, Bundle callerData) {
 		StringListDialog dialog = new StringListDialog();
-		dialog.setArguments(createArgs(title, actions));
+		dialog.setArguments(createArgs(title, actions, callerData));
 		return dialog;
 	}
 	
 	protected static Bundle createArgs(int title, String[] actions) {
+		return createArgs(title, actions, null);
+	}
+
+	protected static Bundle createArgs(int title, String[] actions, Bundle callerData) {
 		Bundle args = new Bundle();
 		args.putStringArray(ACTIONS_KEY, actions);
 		args.putInt(TITLE_KEY, title);
+		if (callerData != null) {
+			args.putBundle(CALLER_DATA_KEY, new Bundle(callerData));
+		}
 		return args;
 	}
 	
@@ -70,12 +92,25 @@
 	protected void deliverPosition(int which) {
 		final boolean isDialog = getShowsDialog();
 		// A result is sent only when the fragment is shown as a dialog; tapping the third row puts
-		// position 2 under EXTRA_ITEM_POSITION with RESULT_OK.
+		// position 2 under EXTRA_ITEM_POSITION with RESULT_OK, plus the caller bundle, if any, under
+		// EXTRA_CALLER_DATA.
 		if (isDialog) {
 			Intent data = new Intent();
 			data.putExtra(EXTRA_ITEM_POSITION, which);
+			Bundle callerData = getCallerData();
+			if (callerData != null) {
+				data.putExtra(EXTRA_CALLER_DATA, callerData);
+			}
 			deliverResult(Activity.RESULT_OK, data);
 		}
+	}
+	
+	/**
+	 * Returns the bundle given at creation, or null when none was given. Subclasses that override
+	 * deliverPosition can use it to pass the same data along.
+	 */
+	protected Bundle getCallerData() {
+		return getArguments().getBundle(CALLER_DATA_KEY);
 	}
 	
 	protected ListAdapter createAdapter(){
